Every time the device list's view is created, the fragment starts a device query. If the view is torn down or recreated while a query is still running, the late response is applied anyway. It refills whichever adapter the fragment now holds, or one that is no longer shown, and triggers a metadata query for every device in it. Leaving and re-entering the screen quickly can therefore double the device and metadata traffic and rebuild the list twice. Only the response for the view currently on screen should cost anything. Stale responses should just clear the loading mask.

The load path is the part of this screen that does real work. onViewCreated builds a single Retrofit callback. It masks the screen and fires either queryOwned or queryAssociated with the dealer id. On success the callback clears the adapter, adds each wrapper's device, and calls adapter.queryAllMetadata(). That call is probably a network request per device, or a batch of them. It then attaches the adapter to deviceList and unmasks. On failure it clears the adapter and unmasks. This runs on every view creation, which happens whenever the user comes back to the screen.

The weakness is in what the callback refers to. It does not capture an adapter or a list. It reads the fragment fields adapter and deviceList when the response arrives, and onCreateView replaces both with fresh objects each time the view is rebuilt. Any response still in flight from an earlier view therefore lands in the current view's adapter and does the full job there, including queryAllMetadata. The same applies when the view is destroyed outright: the response fills an adapter nobody will see and starts metadata queries for it.

Here is an example. The user opens the screen, navigates away and returns before the first query answers, and the account has N devices. Today two responses arrive. Each clears the current adapter, adds N devices, queries metadata for all N and calls setAdapter. That makes 2N metadata lookups and two list rebuilds for one visible list, with the first set of results thrown away moments later. After the change, the first response carries generation 1 while the fragment is at generation 2 or higher, so it only unmasks. The second response does the work once: N devices, N metadata lookups, one setAdapter.

The second example is leaving the screen while a query is pending. Today the response clears and refills the detached adapter, calls queryAllMetadata for every device and attaches the adapter to a list that is no longer on screen. With the change, onDestroyView has already advanced the generation, so the response does nothing but unmask.

I want to stop applying responses that no longer belong to the view on screen. A counter on the fragment does that: loadGeneration is advanced once per load, and the callback remembers the value it was created with. The counter also advances in onDestroyView. A load that started for a view which has since gone away then counts as superseded even if no new load has begun. A small helper, isCurrentLoad, compares the captured value with the field so both callback methods read the same way.

Another route would keep the adapter and its devices across view recreation and skip the reload entirely. That turns this screen into a cache of the user's devices and changes when fresh data appears, which is more than this problem asks for. Cancelling the Retrofit call is not available either, because the callback-style service methods return nothing to cancel. A guard on the response is the least intrusive way to drop the wasted work.

unmask() needs care. Today both success and failure call it unconditionally, and the mask helpers probably live on the shared root fragment, so a missed unmask could leave a loading overlay up after navigating away. I keep unmask() on every path, stale or not. When a newer load is still running, a stale response can still remove the mask early, exactly as it does today. So the mask behaves as before and only the adapter work is skipped. In the failure branch, the stale case also no longer clears the current adapter. Today a late failure from an old view can wipe a list that a newer successful load has just filled.

Threading should be fine. Retrofit's callback-style interface on Android probably delivers on the main thread, as do onViewCreated and onDestroyView, so the counter needs no synchronisation. The callback captures the generation as a final local, which the anonymous class requires. The value is taken when the callback is built. If there is no current user, no request goes out and the bump has no effect beyond that view.

Nothing a caller relies on changes. newInstance still returns a plain fragment, and the activity and the tests that settle on this fragment class still get it. Click handling still looks the device up in the adapter the list shows, and on-screen results for the current view are the same as before. The header comment and the comment above the callback currently say the result always fills the adapter, so I update them to say superseded results are dropped.

A test should pin down three cases. First, a success delivered to a callback from an earlier onViewCreated leaves the current adapter untouched, does not trigger queryAllMetadata and still unmasks. Second, a success after onDestroyView does the same. Third, a stale failure does not empty an adapter a newer load has filled. The normal single-load case should still show all devices with the adapter attached.

@@ -2,7 +2,9 @@
  * Shows the devices visible to the signed-in user and reports taps on them. onCreateView creates
  * the adapter and finds the list. onViewCreated then fetches either the user's own devices (end
  * users) or the devices associated with the current user's dealer id. The result fills the
- * adapter, which is attached to the list only after a successful load.
+ * adapter, which is attached to the list only after a successful load. A result whose load has
+ * been superseded by a newer one, or by the view being destroyed, is dropped so that its devices
+ * are neither listed nor queried for metadata.
  */
 package com.oblatix.smartdevicemanager.fragments;
 
@@ -33,6 +35,10 @@
     private AbsListView deviceList;
     private DeviceArrayAdapter adapter;
 
+    // Advanced for every load and whenever the view goes away, so a response can tell whether
+    // the list it was requested for is still the one on screen.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rtn = inflater.inflate(R.layout.fragment_my_devices, container, false);
@@ -51,10 +57,17 @@
         setHeaderTitle(R.string.md_title, true);
 
         // One callback serves both queries: each wrapper's device is added, then metadata is
-        // queried for all of them before the adapter is attached.
+        // queried for all of them before the adapter is attached. A response for a superseded
+        // load only removes the mask; its devices are not copied or sent off for metadata.
+        final int generation = ++loadGeneration;
         Callback<List<AylaDevice.Wrapped>> callback = new Callback<List<AylaDevice.Wrapped>>() {
             @Override
             public void success(List<AylaDevice.Wrapped> devices, Response response) {
+                if (!isCurrentLoad(generation)) {
+                    unmask();
+                    return;
+                }
+
                 adapter.clear();
 
                 for (AylaDevice.Wrapped wrapped : devices)
@@ -68,8 +81,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failure empties the adapter and removes the loading mask without showing an
-                // error.
-                adapter.clear();
+                // error. A failure for a superseded load leaves the current adapter alone.
+                if (isCurrentLoad(generation))
+                    adapter.clear();
                 unmask();
             }
         };
@@ -86,6 +100,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to this view; its result must not fill an adapter that
+        // is no longer shown or query metadata for every device in it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     // AdapterView.OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
